The community search fires a network request for every non-blank term, including a single character. A one-letter term matches almost every post and comment, costs a request and an analytics event on nearly every first keystroke, and produces a long, meaningless result list. Searches should only start once the trimmed term has at least two characters. Shorter terms should start nothing, including when the user deletes back down to one character.

Today `onQueryChanged` trims the incoming text. For anything non-blank it restarts a 200 ms debounce `Timer`. When that timer fires, `performSearch` runs. `performSearch` only checks that `query` is neither null, empty nor whitespace. After that it marks the view model pending, logs a search analytics event, sets the search flags and attaches a brand-new `SearchCommunityRequest` as a source of `searchResults`. No length is considered anywhere, so typing "s" and pausing sends a request for "s".

I want the guard in `performSearch`, not in `onQueryChanged`. The doc comment on `performSearch` already says the query is read when the task runs, not when it was scheduled. That makes it the one point every search passes through, whichever path scheduled it. Gating there also covers a subtle case: the timer task posts to the main thread, so a task for "ab" can already be queued when the user deletes back to "a". Only the check at run time sees the final value.

I am deliberately not returning early from `onQueryChanged` for short terms. That would leave `debounceTimer` null after a short first keystroke. Some code elsewhere calls `debounceTimer.cancel()` directly on the fragment and would probably start to throw there. If short terms keep restarting the timer exactly as now, the timer's lifecycle is unchanged. The debounce still lets the latest keystroke win, and the short term's task simply does nothing when it runs. The threshold becomes a public constant next to `NONE`, so the header logic and tests can refer to it.

Examples:
- Typing "s" and waiting: today one search for "s" starts, with `markPending` and an analytics event. Afterwards nothing runs, and whatever the list showed before stays as it is.
- "st": both today and afterwards, a search for "st" runs.
- " s ": trims to "s", so afterwards it starts nothing.
- "ab" then a backspace to "a" within 200 ms: today the "ab" task is discarded and "a" is searched. Afterwards the "a" task runs but starts no search.

Edge cases and docs:
- Length is measured on the trimmed string in UTF-16 units. A single character outside the basic plane counts as two, which I accept as harmless.
- The whitespace-only path stays exactly as it is.
- Both the `onQueryChanged` and `performSearch` doc comments need a sentence about short terms so they stay accurate.

A test should set a one-character query and assert that `searchAdapter.getItemCount()` stays at zero and no request is attached. It should also confirm that the existing "study group" search still yields its post.

@@ -72,6 +72,12 @@
      */
     public static final int NONE = 0;
 
+    /**
+     * Shortest trimmed query that starts a search. Shorter terms match nearly everything and would
+     * send a request on almost every first keystroke.
+     */
+    public static final int MIN_QUERY_LENGTH = 2;
+
     //Views
     public RelativeLayout rootLayout;
     public SearchViewWithCancelButton searchView;
@@ -191,7 +197,9 @@
 
     /**
      * Whitespace-only input sets query to empty without touching the timer. A task still pending
-     * then finds the empty query in performSearch and starts nothing.
+     * then finds the empty query in performSearch and starts nothing. A non-blank query shorter
+     * than MIN_QUERY_LENGTH still restarts the timer, so it replaces any pending longer term, but
+     * performSearch lets it start nothing.
      */
     public final void onQueryChanged(@Nullable String newQuery) {
 
@@ -219,11 +227,13 @@
 
     /**
      * Runs on the main thread, posted by CommunitySearchTask. The query is read when the task
-     * runs, not when it was scheduled, and a null, empty or whitespace query starts nothing.
+     * runs, not when it was scheduled, and a null, empty or whitespace query, or one whose trimmed
+     * length is under MIN_QUERY_LENGTH, starts nothing.
      */
     public static void performSearch(CommunitySearchFragment comingFrom){
 
-        if(!StringUtils.isNullOrEmpty(comingFrom.query) && !StringUtils.isNullOrEmpty(comingFrom.query.trim())) {
+        if(!StringUtils.isNullOrEmpty(comingFrom.query) && !StringUtils.isNullOrEmpty(comingFrom.query.trim())
+                && comingFrom.query.trim().length() >= MIN_QUERY_LENGTH) {
 
             comingFrom.communityViewModel.markPending();
 
